When second-pass question detection gets no usable cloud answer, it should fall back to the on-device result. Today that result is lost whenever the local detector is still running as the timeout expires, so the crop page gets nothing new although a valid local answer is on its way. The timeout should limit only the cloud wait, and a finished local detection should always be used, even if that takes longer.

The cloud job and the local job run in parallel, and a single `withTimeoutOrNull(timeout)` block surrounds both the cloud wait and the fallback wait on `localJob`. When the time is up, the `run` branch cancels both jobs and reads `localResult` straight away. That variable is set only if the detector has already finished, so a slower detector leaves it null. The fallback therefore fails on exactly the slow runs where it is needed most.

Two inputs with `timeout` at 1000 show this. In the first, the cloud stays silent and the local detector needs 1400 ms. Today `firstResult` becomes null at 1000 ms, whereas with the new lines the cloud job is cancelled at 1000 ms and the local result is taken at about 1400 ms. In the second, the cloud returns a non-zero status at 700 ms and the local detector finishes at 1200 ms. Today the inner `localJob.await()` has only 300 ms left and is cut off, so the result is null again. With the new lines that await has no deadline, and the local result is used at 1200 ms.

I keep only the cloud await and the status check inside the timeout, so the block yields either a status-0 cloud result or null. Null then means the same thing for a timeout, a failed request and a rejected status, and all three lead to one branch that cancels the cloud job and awaits the local one. Raising the default timeout would only move the threshold, and it would also make users wait longer for a dead network. A second timeout for the local job would bring back the same loss with another number. A local detection that ends with nothing still gives null, which is correct.

The cost is that the result can now arrive later than `timeout`. I accept this, because the detector is probably a blocking call that cancellation does not interrupt, and the enclosing scope waits for its children anyway. In that case the total duration barely changes, and today's code simply throws away work that it waits for. If the cloud succeeds in time, the local job is still cancelled and the cloud result still wins. A cloud answer that arrives after the timeout is ignored, even while the local job is running, which keeps the choice simple. I leave the surrounding `catch` as it is, since it already awaits `localJob`.

The comment on the captured variables has to change, because `localResult` is now read only after its await and never right after a cancel. The debug message in the fallback branch should also mention the timeout, since that branch now covers it. A test should use a cloud call that outlasts the timeout and a slower local detector, and check that the local boxes reach `processQuestionAgain`. A second case should cover a non-zero status shortly before the deadline, and a third should confirm that a timely status-0 answer is still preferred.

@@ -156,8 +156,7 @@
                 bitmapCache[traceId] = bitmap
                 ALog.d(TAG, "photo_process：二次切题 detectionBitmap ${bitmap.width} ${bitmap.height}")
                 // Both jobs report through these captured vars instead of their async return
-                // values. They are read only after the matching await, or after cancellation,
-                // where a local result that was already set remains readable.
+                // values. Each one is read only after the matching await has returned.
                 var cloudResult: DetectionResult? = null
                 var localResult: DetectionResult? = null
                 // The cloud job sends the Base64-encoded image and asks only for Dewarp
@@ -202,31 +201,26 @@
                     ALog.d(TAG, "photo_process：二次切题-本地切题完成")
                 }
 
-                // The timeout covers the cloud wait and any fallback wait on the local job
-                // together. With timeout 1000, if the cloud answers with a non-zero status after
-                // 700 ms, the local job has about 300 ms left. If the time runs out, both jobs are
-                // cancelled and any local result already produced is used; with none,
-                // processQuestionAgain returns early.
+                // The timeout limits only the wait for the cloud. If no status-0 cloud result
+                // arrives in that time, the cloud job is cancelled and the local job is awaited
+                // without a deadline, so a slow local detection is still used.
                 val firstResult = try {
-                    withTimeoutOrNull(timeout) {
+                    val acceptedCloudResult = withTimeoutOrNull(timeout) {
                         cloudJob.await()
-                        val result = cloudResult
                         // Only status 0 is accepted from the cloud. A non-null result with any
                         // other status still falls through to the local job.
-                        if (result != null && result.status == 0) {
-                            // 云端切题结果是可靠的（status=0），优先使用
-                            localJob.cancel()
-                            ALog.d(TAG, "photo_process：二次切题-云切题成功")
-                            cloudResult
-                        } else {
-                            localJob.await() // 降级使用本地结果
-                            TutorLogger.log("")
-                            ALog.d(TAG, "photo_process：二次切题-云切题报错")
-                            localResult
-                        }
-                    } ?: run {
+                        cloudResult?.takeIf { it.status == 0 }
+                    }
+                    if (acceptedCloudResult != null) {
+                        // 云端切题结果是可靠的（status=0），优先使用
+                        localJob.cancel()
+                        ALog.d(TAG, "photo_process：二次切题-云切题成功")
+                        acceptedCloudResult
+                    } else {
                         cloudJob.cancel()
-                        localJob.cancel()
+                        localJob.await() // 降级使用本地结果
+                        TutorLogger.log("")
+                        ALog.d(TAG, "photo_process：二次切题-云切题报错或超时")
                         localResult
                     }
                 } catch (e: Exception) {
